A tap on a row of the search list is always reported to the listener as SEARCH_LOCATION. The listening screen cannot tell which kind of list the tap came from. Each search list should be able to say which search type its taps report. Lists that change nothing should keep reporting SEARCH_LOCATION, so existing screens behave exactly as they do now.

Today `notifyItemClick` builds its callback arguments from two values. It takes the `SearchListInfo` at the tapped position from the adapter. Next to it is a hard-coded `SearchType.SEARCH_LOCATION`, and the comment above that line admits the value ignores whatever type the tapped item holds. The header comment of the class promises the same fixed value. So a `SearchListView` has no way to say what kind of search it presents. The `SearchType` argument of `OnSearchItemClickListener.onItemClick` carries no information, because it is the same for every list and every row.

This matters because the program probably uses more than one search list. The hex activity keeps two separate `OnSearchItemClickListener` instances, and the search frame passes its listener straight through to the list. A listener shared between lists, or a base activity that relays taps, cannot branch on the type argument while it never varies.

I could try to read the type out of the tapped `SearchListInfo`, since `addLine` stores a `SearchType` in every entry. But I would have to rely on an accessor of that class that this view never uses, and it would silently change what every existing caller receives. I prefer a per-list option:
- A private `reportedType` field defaults to `SearchType.SEARCH_LOCATION`.
- `setReportedSearchType` changes the field, and `getReportedSearchType` reads it back.
- `notifyItemClick` reports the field instead of the literal.

Nothing else in the class changes. The listener wiring in `setOnSearchItemClickListener`, and `initListView`, `addLine` and `reset`, stay as they are. The setter only touches a field, so it works before or after `initListView`, and before or after a listener is installed. The next tap always picks up the current value.

Passing null to the setter restores `SEARCH_LOCATION` rather than storing null. A listener then never receives a null type where today it always receives a constant. Both comments that state the fixed behaviour need mending: the class header and the comment inside `notifyItemClick`. Otherwise they would describe something the class no longer guarantees.

Two examples show the effect:
- A list that is initialised, gets one line from `addLine`, and is tapped at position 0 reports `(SEARCH_LOCATION, info0)` under the present lines. It reports exactly the same under the new lines, because the field starts at that constant.
- If the same list first gets `setReportedSearchType` with another constant of `SearchType`, the tap reports that constant with `info0`. Today no call can achieve this.

A test should pin down three things. First, the default stays `SEARCH_LOCATION` when the setter is never called. Second, a type set on the list arrives in the listener's `onItemClick` for a tapped row. Third, setting null brings the getter and the reported value back to `SEARCH_LOCATION`.

@@ -1,7 +1,8 @@
 /*
  * ListView that owns a SearchListAdapter backed by its own ArrayList and forwards row taps.
  * initListView must run first, because addLine and reset do nothing while the adapter is null. A
- * tap is reported with SEARCH_LOCATION and the tapped SearchListInfo.
+ * tap is reported with SEARCH_LOCATION, or with the type set through setReportedSearchType, and the
+ * tapped SearchListInfo.
  */
 package com.renvanix.sunnycomb.hex.search;
 
@@ -21,6 +22,9 @@
     
     private OnSearchItemClickListener onSearchItemClickListener = null;
     
+    // Type reported to the listener when a row is tapped.
+    private SearchType reportedType = SearchType.SEARCH_LOCATION;
+    
 	public SearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (isInEditMode()) return;
@@ -38,10 +42,23 @@
 		setOnItemClickListener(l);
 	}
 	
+	/**
+	 * Sets the type reported with every tapped row of this list. Passing null restores
+	 * SEARCH_LOCATION.
+	 */
+	public void setReportedSearchType(SearchType type) {
+		reportedType = (type != null) ? type : SearchType.SEARCH_LOCATION;
+	}
+	
+	public SearchType getReportedSearchType() {
+		return reportedType;
+	}
+	
 	private void notifyItemClick(int position) {
 		if (onSearchItemClickListener != null) {
-			// Reported as SEARCH_LOCATION whatever type the tapped item holds.
-			SearchType type = SearchType.SEARCH_LOCATION;
+			// Reported with the list's configured type (SEARCH_LOCATION unless changed),
+			// whatever type the tapped item holds.
+			SearchType type = reportedType;
 			SearchListInfo info = adapter.getItem(position);
 			onSearchItemClickListener.onItemClick(type, info);
 		}
